Once a process query has been built from the form, nothing tells the user which conditions it carries. Nine fields can be filled in, and a process or status label that has no known code silently filters nothing, although the label still shows. We want the query form's view model to offer a short readable text that the screen can bind to. It should list each condition in force in the last built query, as label and value, in form order, and be empty when there are none. The query and the form's fields must stay as they are.

The view model turns the form into a ProcessQuery and hands it back, and that is all it does with the values. The chosen process and status exist as observable labels, the other conditions live in the adapter, and the ids come from the cache. Nobody collects the filled-in conditions in one readable place, so a screen that wants to say what the current results are filtered by would have to ask each field again and know which ones count.

Two of the nine fields need more care than the rest. Process and status are each kept twice, as a label in an observable field and as a code in a plain string, and the code is empty when the label is unknown. The query carries the code, not the label. A summary that simply repeated the label could therefore claim a filter that the query does not apply, which is worse than no summary at all. For these two I have to test the code and print the label.

The right moment to compute the text is when the query is built. If I refreshed it in the update methods, it would change as soon as the user picked another status, while the results on screen probably still belong to the previous query. It would also miss everything typed into the adapter, because the view model only meets the adapter when setProcessQuery is called. So setProcessQuery sets the text just before it returns the query, and the text describes the last query built until the next one replaces it.

I expose it as one more ObservableField, querySummaryTv, next to businessStatusTv and lazily created in the same way. ActivityProcessQueryBinding already has a getViewModel returning this class, so the layout can probably bind to the new field as it does to other members. Showing it still takes a line in the layout, which is a separate step. Until then the field is merely filled and nothing on the screen changes. Returning the text from setProcessQuery instead would alter the result type that callers depend on, so I rule that out.

The summary needs the labels in form order, and getInformation spells them out inside nine ApplyBean calls. Writing the same nine strings a second time for the summary would let the two drift apart, so that a field added to the form could be missing from the summary. I move the labels into two private lists, chooseLabels and inputLabels, and let both the form and the summary walk through them. A further plain field then turns up in the summary by itself, though sending it with the query still needs its own line in setProcessQuery.

Getting the labels back out of the ApplyBean objects would avoid the lists, but it would rest on how that class names its properties, which I would have to check first. The lists keep the matter inside this class. getInformation still yields the four choose-type beans followed by the five input-type beans, with the same strings in the same order, so the form is built as before.

Take a form where the status label is 已归档 with a non-empty code, the node name is 审核, and all else is empty. Today setProcessQuery returns a query with these two conditions and leaves no text behind. Afterwards it returns the same query, and querySummaryTv holds "业务状态：已归档；节点名称：审核". The status comes first because the choose-type labels precede the input-type ones, whatever order the user filled them in.

Now take a process label that has no code, with every other field empty. processNameTv shows the label, but selectFilterProCom is "", so the query does not filter by process. The summary checks selectFilterProCom first, treats the value as empty and skips the field, and querySummaryTv ends up as "". The same "" results from an untouched form, and a layout can use it to hide the line altogether.

For the remaining fields I leave out only null or empty values. I considered skipping whitespace as well, but setProcessQuery passes adapter values on without trimming them, so a name made of spaces is still sent as a condition. Hiding it would make the summary disagree with the query. The adapter is read a second time for the summary, through the same getLabelToValue call, which should be a plain lookup and harmless to repeat.

A test should pin the two examples above, plus a status whose code is missing while its label is set. It should also build two queries in a row and check that the second text fully replaces the first, and that picking another status without building a query leaves the text alone. For getInformation, comparing the types and labels of all nine entries in order would guard the move to shared lists. The class comment needs a sentence on the new field, since when it changes is not obvious from its name.

@@ -3,7 +3,9 @@
  * the status map from display labels to codes. The two update methods store the chosen label in an
  * observable field and its code in a plain string, which is empty when the label is unknown.
  * setProcessQuery reads the other fields from the adapter by label and adds the ids from the
- * cache. Call start before updateSelectBusinessStatus, or every status lookup yields "".
+ * cache. It also refreshes querySummaryTv, which describes the conditions of the last built query
+ * and does not follow later selections until the next one is built.
+ * Call start before updateSelectBusinessStatus, or every status lookup yields "".
  */
 package com.obtalor.meter.ui.wait.vm
 
@@ -21,6 +23,8 @@
     val processNameTv : ObservableField<String> by lazy { ObservableField("") }
     //业务状态
     val businessStatusTv : ObservableField<String> by lazy { ObservableField("") }
+    //最近一次查询的生效条件，无条件时为空
+    val querySummaryTv : ObservableField<String> by lazy { ObservableField("") }
 
 
     //业务状态
@@ -33,6 +37,13 @@
 
 
     private val _cacheCommonManager  by lazy { CacheCommonManager() }
+
+    // Field labels in form order, shared by getInformation and buildQuerySummary.
+    //下拉
+    private val chooseLabels = listOf("流程名称", "业务状态", "申请开始时间", "申请结束时间")
+
+    //输入
+    private val inputLabels = listOf("用户编号", "用户名称", "业务申请人", "业务名称", "节点名称")
 
     fun updateSelectFilterProCom(key : String){
         processNameTv.set(key)
@@ -72,6 +83,8 @@
         val netSystemCompanyId = _cacheCommonManager.netSystemCompanyId
         val loginId = _cacheCommonManager.loginId
 
+        querySummaryTv.set(buildQuerySummary(item))
+
         // Process and status come from the selections stored by the update methods, not from the
         // adapter.
         return ProcessQuery(selectFilterProCom,businessName,selectBusinessStatus,nodeName,applicant,startTime,endTime,userName,userNo,OpId = loginId,CompanyConfigId = netSystemCompanyId )
@@ -81,22 +94,26 @@
      * 获取查询字段
      */
     fun getInformation(): List<ApplyBean> {
-        // Four choose-type fields come first, then five input-type fields; their labels are the
-        // keys setProcessQuery reads back.
-        return listOf(
-            //下拉
-            ApplyBean(ApplyAdapter.type_choose, "流程名称"),
-            ApplyBean(ApplyAdapter.type_choose, "业务状态"),
-            ApplyBean(ApplyAdapter.type_choose, "申请开始时间"),
-            ApplyBean(ApplyAdapter.type_choose, "申请结束时间"),
-            //输入
-            ApplyBean(ApplyAdapter.type_input, "用户编号"),
-            ApplyBean(ApplyAdapter.type_input, "用户名称"),
-            ApplyBean(ApplyAdapter.type_input, "业务申请人"),
-            ApplyBean(ApplyAdapter.type_input, "业务名称"),
-            ApplyBean(ApplyAdapter.type_input, "节点名称")
+        // Four choose-type fields come first, then five input-type fields; the adapter values are
+        // read back by these labels.
+        return chooseLabels.map { ApplyBean(ApplyAdapter.type_choose, it) } +
+            inputLabels.map { ApplyBean(ApplyAdapter.type_input, it) }
+    }
 
-        )
+    /**
+     * 生成查询条件描述
+     */
+    private fun buildQuerySummary(item: ApplyAdapter): String {
+        return (chooseLabels + inputLabels).mapNotNull { label ->
+            // The query carries the codes of process and status, so a label without a code is
+            // not a condition in force and is left out.
+            val value: String? = when (label) {
+                "流程名称" -> if (selectFilterProCom.isEmpty()) "" else processNameTv.get()
+                "业务状态" -> if (selectBusinessStatus.isEmpty()) "" else businessStatusTv.get()
+                else -> item.getLabelToValue(label)
+            }
+            if (value.isNullOrEmpty()) null else "${label}：${value}"
+        }.joinToString("；")
     }
 
 }
